Expanding a contact group for a new message can give the wrong recipients and duplicates. The group query matches any contact data row whose first data column equals the group's row ID, not only group-membership rows, so unrelated contacts can be pulled in. A contact with several linked raw contacts in the group, or with the same number stored more than once, also shows up repeatedly. A number shared by two members is listed twice as well. Group expansion should return each real member's messageable numbers exactly once.

Group expansion starts in getContacts. It queries Data.CONTENT_URI with the selection built as GroupMembership.GROUP_ROW_ID + "=" + id. It then asks phoneNumbersAndTypeFromContactId for every CONTACT_ID the cursor yields, and adds one Contact per returned pair. The group adapter's load runnable calls this with the group's row ID, so the list it produces is what the user sees and what messages go to.

The first cause is in the selection. GROUP_ROW_ID is only an alias for the generic data1 column of the Data table, and the Data table holds every kind of contact data: names, phone numbers, emails, notes, nicknames and group memberships. Without a MIMETYPE condition, "data1=5" matches any row whose data1 is 5. In the provider that column has text affinity, so the integer literal is compared as "5". A note or nickname that reads "5", or any other data row with that first value, makes its contact look like a member of group 5. The fix is to require Data.MIMETYPE to equal GroupMembership.CONTENT_ITEM_TYPE. While I am changing the selection, I move both values into selectionArgs instead of concatenating them. That is the form phoneNumbersAndTypeFromContactId already uses for its CONTACT_ID condition, and it keeps the two lookups consistent.

The second cause is that membership is stored per raw contact while phone numbers are read per aggregate. If a person exists in two accounts and both raw contacts carry the membership row, the cursor returns the same CONTACT_ID twice. phoneNumbersAndTypeFromContactId then queries Phone.CONTENT_URI by the aggregate ID, so each pass already sees every number of the person. The second pass only duplicates the first. Remembering the contact IDs already expanded and skipping repeats removes that redundant work and the duplication it causes.

The third cause is inside phoneNumbersAndTypeFromContactId. Linked raw contacts very often carry the same number, sometimes formatted differently, for example "+1 (555) 123-4567" in one account and "+15551234567" in another. The method already normalizes each number, so both become "+15551234567", but it adds a pair for each row. I keep a set of normalized numbers in that method and add a pair only the first time a number appears. The first row's type label goes with it, which keeps provider order as the tie-break.

The dedupe check goes after the mobile-only filter, not before. Suppose a contact has the same number saved once as home and once as mobile, and newMessageMobileOnly is on. Checking first would record the number from the home row and then drop the mobile row as a duplicate, which loses the only row the preference accepts. Checking after the filter means the home row is skipped, the mobile row is kept, and the pair reads as mobile. With the preference off, the first row in provider order wins, as it does today for ordering.

The same method also has a number that normalizes to nothing. A Phone row whose NUMBER is empty, or consists only of punctuation, comes back from normalizeNumber as an empty string. Today that empty string becomes a pair, and getContacts hands it to ContactsCache.getSync as if it were an address. Such an entry cannot be messaged and only adds a blank recipient to the group, so skipping it belongs to the same goal: only real, messageable numbers per member. I use TextUtils.isEmpty, which the file already uses in contactNameFromNumber.

The fourth case crosses contacts. Two different members of a group can share a number, such as a household landline. getContacts would then add two entries for that number. ContactsCache.getSync probably returns the same cached object for the same number, so the second add would also overwrite mLabel on the entry already in the list and put the identical object in the list twice. A second set of numbers in getContacts, keyed by the normalized number that phoneNumbersAndTypeFromContactId returns, keeps the first occurrence and skips the rest. The first member met keeps the number and its label.

I considered deduplicating only at the end, in getContacts, by comparing Contact objects. That would depend on how Contact and the cache define identity, which this class does not control. It would also leave phoneNumbersAndTypeFromContactId returning duplicates to any other caller. Deduplicating on the normalized number string, at the two points where numbers enter the list, depends only on values this file produces itself.

Here is an example with the current lines. Group 5 has Ann, whose contact is linked from two accounts that are both in the group and both store "+1 (555) 123-4567" as mobile. The cursor returns Ann's ID twice. Each pass yields two "+15551234567" pairs, so the list holds four entries for one number. If Bob's only data includes a note row reading "5", Bob is listed too. With the new lines the membership query ignores Bob's note row, Ann's second ID is skipped, her duplicate number is collapsed, and the list holds a single entry "+15551234567" labelled with the mobile string.

A second example: Carl has a mobile "555-0100" and an empty phone row, and Dana, also in the group, has home "5550100". With the mobile-only preference off, today the list has Carl's "5550100" as mobile, an entry for "", and Dana's "5550100" as home, the latter relabelling the shared cached object. After the change the list has one "5550100" entry labelled mobile, from Carl, and nothing for the empty row.

The behaviour that stays the same is visible around these spots. The mobile-only condition is unchanged. Pairs are still built with convertTypeToText. The cursor is still closed through closeCursor in phoneNumbersAndTypeFromContactId and by its own null-and-closed check in the finally of getContacts, and that finally still returns whatever was collected when something throws. The "Group Contact Count" log message keeps its text. It now counts only membership rows, which is closer to what its name says than the old count.

The documentation has to follow. The header comment describing group expansion gains a sentence that the result holds each member's numbers once. The getContacts javadoc currently says members are found through GroupMembership data rows, which the query did not actually enforce. I reword it to state the MIMETYPE restriction and the dedupe rules, and keep the remark about home plus mobile appearing twice unless mobile-only is on, since distinct numbers are still listed separately. The phoneNumbersAndTypeFromContactId javadoc gets the empty-number skip and the first-row-wins rule. HashSet needs an import next to ArrayList.

Tests against a mocked resolver should pin down several behaviours. The membership query carries the MIMETYPE condition and the group ID as a selection argument. A repeated CONTACT_ID triggers only one phone query. Two rows that normalize to the same number give one pair, with the first row's label. With mobile-only on, a home and a mobile row for the same number give the mobile pair. An empty NUMBER is skipped. Two members sharing a number give one entry, owned by the first member in cursor order.

@@ -6,6 +6,7 @@
  * failures and fall back to -1, the input number, Uri.EMPTY or the default avatar instead of
  * throwing. Group expansion chains getContacts into phoneNumbersAndTypeFromContactId and
  * convertTypeToText, and contactPhoto chains contactIdFromNumber into photoUriFromContactId.
+ * Group expansion reads only real membership rows and lists each member's numbers once.
  */
 package com.project.materialmessaging.utils;
 
@@ -30,6 +31,7 @@
 import com.project.materialmessaging.managers.SquareManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtils {
     /**
@@ -272,27 +274,52 @@
     }
 
     /**
-     * Expands the group whose row ID is id into a flat list with one Contact per qualifying phone
-     * number, and sets mLabel to that number's type label. Members are found through
-     * GroupMembership data rows. A member with a home number and a mobile number appears twice, or
-     * only once when the mobile-only preference is on.
+     * Expands the group whose row ID is id into a flat list with one Contact per distinct
+     * qualifying phone number, and sets mLabel to that number's type label. Members are found
+     * through GroupMembership data rows only, so data rows of other kinds whose first data column
+     * happens to equal id are not taken for members. A contact is expanded once even when several
+     * of its raw contacts belong to the group, and a number shared by two members is listed once,
+     * under the member met first. A member with a home number and a mobile number appears twice,
+     * or only once when the mobile-only preference is on.
      */
     public static ArrayList getContacts(Context context, int id) {
-        String selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=" + id;
+        // GROUP_ROW_ID is only an alias for the generic data1 column, so the MIME type has to be
+        // matched as well or any data row with that first value would count as a member.
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
+        String[] selectionArgs = new String[] {
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                Integer.toString(id)
+        };
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID},
-                selection, null, null
+                selection, selectionArgs, null
         );
         Log.d(ContactUtils.class.getSimpleName(), "Group Contact Count: " + (cursor != null ? cursor.getCount() : 0));
         ArrayList<Contact> contacts = new ArrayList<Contact>();
+        HashSet<Integer> seenContactIds = new HashSet<Integer>();
+        HashSet<String> seenNumbers = new HashSet<String>();
 
         try {
             while(cursor != null && cursor.moveToNext()) {
                 int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+
+                // Membership rows belong to raw contacts, so an aggregate with several raw
+                // contacts in the group repeats its ID. Its numbers are read per aggregate, so a
+                // repeated ID would only add copies.
+                if(!seenContactIds.add(contactId))
+                    continue;
+
                 ArrayList<Pair<String, String>> mobileNumberPairs = phoneNumbersAndTypeFromContactId(context, contactId);
 
                 for (Pair<String, String> t : mobileNumberPairs) {
+                    // A number already taken from an earlier member is skipped. The cache probably
+                    // hands back the same object for the same number, so adding it again would
+                    // also relabel the entry already in the list.
+                    if(!seenNumbers.add(t.first))
+                        continue;
+
                     // Each number is resolved synchronously through ContactsCache on the calling
                     // thread, and the object returned is then labelled with the number's type
                     // text.
@@ -320,11 +347,14 @@
     /**
      * Lists (normalized number, type label) pairs for one contact ID from the Phone data table, in
      * provider order. When newMessageMobileOnly is on, non-mobile numbers are skipped, so a
-     * contact with only a home number gives an empty list. A failure partway through the read
-     * keeps the pairs collected so far.
+     * contact with only a home number gives an empty list. Numbers that normalize to nothing are
+     * skipped, and a number stored more than once, for example by linked raw contacts, is listed
+     * once with the type of its first accepted row. A failure partway through the read keeps the
+     * pairs collected so far.
      */
     public static ArrayList<Pair<String, String>> phoneNumbersAndTypeFromContactId(Context context, int contactId) {
         ArrayList<Pair<String, String>> contactNumbers = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
         Cursor cursorPhone = context.getContentResolver().query(
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -341,7 +371,17 @@
                 String phoneNumber = PhoneNumberUtils.normalizeNumber(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
+                // A number with nothing dialable left after normalizing cannot be messaged.
+                if(TextUtils.isEmpty(phoneNumber))
+                    continue;
+
                 if(Preferences.sInstance.newMessageMobileOnly() && type != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    continue;
+
+                // Compared after normalizing, so differently formatted copies collapse. The check
+                // follows the mobile-only filter, so a skipped home row does not hide the mobile
+                // row that carries the same number.
+                if(!seenNumbers.add(phoneNumber))
                     continue;
 
                 Pair<String, String> combined = new Pair<>(phoneNumber, convertTypeToText(context, type));
